The "Set As" dialog on the track screen only offers "Set As Ringtone" and "Share Via". Users who want a Ganesha track as their notification sound or alarm sound have no way to do it, even though the dialog's title suggests a choice of uses.

The dialog should also offer setting the current track as the default notification sound and as the default alarm sound, each with its own success or failure message. Setting one of these must not disturb a ringtone set earlier from the app, and setting a ringtone must behave exactly as it does now.

Today the options menu's share item opens a dialog titled "Set As". Its items array holds "Set As Ringtone" at index 0 and "Share Via" at index 1. Index 0 leads to the ringtone path, which goes through saveas. Index 1 opens a second dialog that ends in shareRingtone. There is no way to use the current track for anything except the phone's ringtone.

saveas already does almost everything a notification or alarm feature needs. It reads songidlist[currenttrack] from the raw resources and writes it to /sdcard/sounds/media/ as GaneshaRingtones-1.mp3. It then registers a MediaStore row and makes that row the default. Only a few spots tie it to ringtones. The file name is fixed, and the title is fixed as "Ganesha Ringtones". The IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags are hard-coded to true, false and false. The setActualDefaultRingtoneUri call always passes RingtoneManager.TYPE_RINGTONE.

The natural approach is to make those spots depend on a sound type and leave the rest of the body alone. I move the existing body into a new private method, saveassound, which takes the RingtoneManager type. saveas(int xf) keeps its public signature and becomes a one-line call with TYPE_RINGTONE. Its int argument chose nothing before and still chooses nothing. Any caller of saveas, including the ringtone branch of the dialog, compiles unchanged and gets the same result.

I considered copying saveas twice, once for notifications and once for alarms. That would triple about seventy lines of read, write, scan, delete and insert logic that differ only in a name, a title and three booleans. Any later fix would have to be made three times. A parameter is the smaller and safer shape. I also considered adding the type as an extra argument to a second public saveas overload. That would drag along the meaningless xf argument. A private method with a distinct name keeps the public surface exactly as it is.

The file name is the subtle part. The body deletes any MediaStore row whose DATA equals the target path before inserting a new one. If notifications reused GaneshaRingtones-1.mp3, setting a notification would overwrite the ringtone's audio. It would also delete the very row the default ringtone URI points at, so the phone's ringtone would silently break. So each type gets its own name: GaneshaNotification-1.mp3 for notifications and GaneshaAlarm-1.mp3 for alarms. The ringtone keeps GaneshaRingtones-1.mp3, and its title stays "Ganesha Ringtones". The notification and alarm rows get the titles "Ganesha Notification" and "Ganesha Alarm", so they are easy to tell apart in the system pickers.

The flags become comparisons against the type. A notification row is listed only as a notification, an alarm row only as an alarm, and a ringtone row only as a ringtone, as today. IS_MUSIC stays false for all of them. The setActualDefaultRingtoneUri call passes the type through. Its WRITE_SETTINGS comment still holds, because all three defaults are settings.

saveassound is private and only called with the three known constants. Still, any other value falls into the final else branch, which picks the ringtone name and title and resets type to TYPE_RINGTONE. That way the name, the flags and the default that gets set never disagree. The comment above the method says so.

In the dialog, the items array becomes "Set As Ringtone", "Set As Notification", "Set As Alarm" and "Share Via". Indexes 1 and 2 call saveassound with TYPE_NOTIFICATION and TYPE_ALARM. A true result shows "Notification Set" or "Alarm Set", and a false result shows "No Notification Set" or "No Alarm Set". These mirror the ringtone wording. The share check moves from which == 1 to which == 3, and the nested share dialog behind it is untouched. The comment that maps indexes to actions is rewritten, because its old text would otherwise become false.

The new branches make one attempt each. The ringtone branch retries saveas on failure, but every attempt copies the same songidlist[currenttrack] to the same path. Another try with identical input has no better chance of succeeding, so I do not repeat that pattern. I leave the ringtone branch itself as it is, because the task asks that ringtone behaviour stay identical.

Take currenttrack at 9, the default after onCreate. Today, tapping the second entry of "Set As" opens the share dialog, and there is no notification option at all. Under the new lines, the second entry is "Set As Notification". It copies R.raw.ten's bytes to /sdcard/sounds/media/GaneshaNotification-1.mp3 and inserts a row titled "Ganesha Notification". That row has IS_NOTIFICATION true and IS_RINGTONE and IS_ALARM false. It becomes the default notification sound, and the user sees "Notification Set". The ringtone file and its row are not touched, because the delete only matches the notification path.

For the same track, choosing "Set As Ringtone" calls saveas, which calls saveassound with TYPE_RINGTONE. That writes GaneshaRingtones-1.mp3 with the title "Ganesha Ringtones" and the flags true, false, false, and sets the default ringtone. This is exactly what the current lines do. "Share Via" is now the fourth entry and still leads to the same second dialog and the same cached copy.

The class comment at the top says the menu can save, make the default ringtone, or share. I extend it to mention the notification and alarm sounds, so it matches the menu. The comments inside the moved body that spoke of "the ringtone" now speak of the sound of the chosen type.

A test should check, for each of the three types, the written path, the title, and the three IS_* flags in the inserted row. It should also check that the matching default is the one that changes. It should set a ringtone, then a notification, then an alarm. After that, all three files should exist and all three rows should remain, with the ringtone default still resolving. It should confirm that saveas with any argument still produces the ringtone result. Finally, it should check that index 3 of the dialog opens sharing and that the two failure toasts appear when the write cannot happen.

@@ -1,7 +1,8 @@
 /*
  * Plays a list of audio tracks from raw resources one at a time, each on a loop. The user can
  * swipe to move between tracks, tap a button to pause or play, and use the options menu to save
- * the current track to external storage, make it the default ringtone or share a copy. The shared
+ * the current track to external storage, make it the default ringtone, notification sound or
+ * alarm sound, or share a copy. The shared
  * index currenttrack selects both the raw id and the title, and every other method reads it. Each
  * swipe releases mp and puts a new player in its place. onPause releases a playing player and
  * keeps its position, and onResume recreates it. The flags hasoncreatebeencalled and pausedone
@@ -302,11 +303,34 @@
 // Copies the current track to the sdcard and sets it as the default ringtone.
 
 public boolean saveas(int xf) {
-
-	// Writes the current track's bytes to a fixed path and registers the file in MediaStore as a
-	// ringtone. It then makes that entry the default ringtone. It returns false if reading,
-	// writing or the MediaStore insert fails, and true otherwise.
-	String outsourcesd = "/sdcard/sounds/media/", outname = "GaneshaRingtones-1.mp3";
+	return saveassound(RingtoneManager.TYPE_RINGTONE);
+}
+
+
+// Copies the current track to the sdcard and sets it as the default sound of the given type,
+// one of RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM. Any other value is
+// treated as TYPE_RINGTONE.
+
+private boolean saveassound(int type) {
+
+	// Writes the current track's bytes to a path chosen by the type and registers the file in
+	// MediaStore as a sound of that type only. It then makes that entry the default sound of the
+	// type. It returns false if reading, writing or the MediaStore insert fails, and true
+	// otherwise.
+	// Each type has its own file name, so setting one sound never overwrites the file, or deletes
+	// the MediaStore row, that another default still points to.
+	String outsourcesd = "/sdcard/sounds/media/", outname, title;
+	if (type == RingtoneManager.TYPE_NOTIFICATION) {
+		outname = "GaneshaNotification-1.mp3";
+		title = "Ganesha Notification";
+	} else if (type == RingtoneManager.TYPE_ALARM) {
+		outname = "GaneshaAlarm-1.mp3";
+		title = "Ganesha Alarm";
+	} else {
+		outname = "GaneshaRingtones-1.mp3";
+		title = "Ganesha Ringtones";
+		type = RingtoneManager.TYPE_RINGTONE;
+	}
 	byte[] buffer = null;
 	// ID for the song
 
@@ -353,14 +377,15 @@
 
 	File k = new File(outsourcesd, outname);
 	ContentValues values = new ContentValues();
-	// DATA links the row to the file written above; the IS_* flags list it only as a ringtone.
+	// DATA links the row to the file written above; the IS_* flags list it only as a sound of
+	// the chosen type.
 	values.put(MediaStore.MediaColumns.DATA, k.getAbsolutePath());
-	values.put(MediaStore.MediaColumns.TITLE, "Ganesha Ringtones");
+	values.put(MediaStore.MediaColumns.TITLE, title);
 	values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
 	values.put(MediaStore.Audio.Media.ARTIST, "Example Studio");
-	values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-	values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-	values.put(MediaStore.Audio.Media.IS_ALARM, false);
+	values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+	values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+	values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
 	values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
 	// replace any earlier entry for the same file
@@ -373,10 +398,10 @@
 
 	Uri newUri = getContentResolver().insert(uri, values);
 	if (newUri == null) return false;
-	// The default ringtone is set to the row just inserted. If the insert returns no row, false
-	// is returned above and the ringtone is left as it was.
+	// The default sound of the type is set to the row just inserted. If the insert returns no
+	// row, false is returned above and that default is left as it was.
 	RingtoneManager.setActualDefaultRingtoneUri(ringtone10.this,
-			RingtoneManager.TYPE_RINGTONE, newUri);// requires the WRITE_SETTINGS permission
+			type, newUri);// requires the WRITE_SETTINGS permission
 
 	return true;
 }
@@ -746,8 +771,10 @@
 		}
 		case R.id.share:
 
-			// Index 0 in this list leads to setting the ringtone, index 1 to sharing.
-			final CharSequence[] items1 = { "Set As Ringtone", "Share Via" };
+			// Index 0 in this list leads to setting the ringtone, index 1 the notification sound,
+			// index 2 the alarm sound and index 3 to sharing.
+			final CharSequence[] items1 = { "Set As Ringtone", "Set As Notification",
+					"Set As Alarm", "Share Via" };
 
 			AlertDialog.Builder builder1 = new AlertDialog.Builder(ringtone10.this);
 			builder1.setIcon(R.drawable.options);
@@ -941,8 +968,36 @@
 							}
 
 
+							// to set as notification sound
+							if (which == 1) {
+								if (saveassound(RingtoneManager.TYPE_NOTIFICATION)) {
+									Toast.makeText(ringtone10.this,
+											"Notification Set", Toast.LENGTH_LONG)
+											.show();
+								} else {
+									Toast.makeText(ringtone10.this,
+											"No Notification Set", Toast.LENGTH_LONG)
+											.show();
+								}
+							}
+
+
+							// to set as alarm sound
+							if (which == 2) {
+								if (saveassound(RingtoneManager.TYPE_ALARM)) {
+									Toast.makeText(ringtone10.this,
+											"Alarm Set", Toast.LENGTH_LONG)
+											.show();
+								} else {
+									Toast.makeText(ringtone10.this,
+											"No Alarm Set", Toast.LENGTH_LONG)
+											.show();
+								}
+							}
+
+
 							// to share
-							if (which == 1) {
+							if (which == 3) {
 
 								// Opens a second dialog from the array_share_action resource.
 								// Whichever item is chosen, shareRingtone runs; the index is not
